Tapping the upload button on the key upload screen while logged out opens login, but after a successful login the user lands back on the same screen and nothing happens. The tap is forgotten and the button must be pressed again, which looks like a failed upload. The upload the user asked for should carry on by itself after that login succeeds, even if the screen was recreated meanwhile. A cancelled login must start nothing, a login not opened by the upload button must not trigger an upload, and login must not reopen on its own.

The upload button calls startUpload, which has two branches. When SessionHelper says the user is logged in, it hands the fragment and a new UploadListener to KeySyncUtils.syncKeys. Otherwise it opens login with request code 502 and returns. The comment in that branch admits the gap: the base class re-reads the phone when 502 comes back with RESULT_OK, and nothing restarts the upload. The user's intent ends at the login screen.

The cause is that nothing records why login was opened. When the result returns, the fragment only has a request code and a result code, and neither says that an upload was waiting. So the first need is a small piece of memory: a boolean, uploadAfterLogin, set in the logged-out branch just before login opens.

I could treat every 502 with RESULT_OK as a wish to upload and skip the flag. I don't trust that. The base class already reacts to the same code, so it probably opens login with it for its own reasons, and I would have to check that it never does. An upload that starts after a login the user made for something else would be a surprise, and it touches their keys. With the flag, only a login that came from the button counts.

A different request code for the upload login would also tell the cases apart, but it would lose the base behaviour, since the phone is re-read only for this one. The value therefore stays 502. I give it a name, REQUEST_LOGIN, because it is now used twice in this class, and a comment says why it must not drift.

The result arrives in onActivityResult, and the obvious move is to start the sync right there. I prefer not to. That callback runs before the fragment is resumed, and the sync probably leads to a verification dialog, which is unwise to raise while the screen is still coming back. So the override only notes the outcome in uploadOnResume, and onResume starts the work. The flag is cleared before the sync is started, so a later resume cannot start it a second time.

In onActivityResult the super call goes first. The base class gets every result exactly as it does today, including those I ignore, and it has handled the login by the time the upload begins. After that I return early unless the code is REQUEST_LOGIN and uploadAfterLogin is set. Past that check the waiting flag is cleared whatever the result, and uploadOnResume becomes true only for RESULT_OK.

Take a logged-out user who taps the button and logs in. Under the present lines, 502 with RESULT_OK reaches the base class and the screen sits idle until a second tap. Under the new lines uploadAfterLogin is true when the result arrives, it turns false, uploadOnResume turns true, and the next onResume calls continueUploadAfterLogin, which finds a session and starts the sync. One tap leads to one sync.

Now the same tap, but the user backs out of login, so 502 arrives with RESULT_CANCELED. Today nothing happens, and that remains the visible outcome: uploadAfterLogin goes back to false and uploadOnResume is false too. Clearing the first flag matters here. If it stayed set, a later successful login opened elsewhere with the same code would set off an upload the user had already abandoned.

There is a loop to avoid. If I simply called startUpload again from onResume, a login that reports RESULT_OK without leaving a usable session would open login again, and again after that. continueUploadAfterLogin therefore checks isLoggedIn itself and does nothing when it is false. The user stays on the upload screen and can tap the button, which then behaves as it always has. The syncKeys call sits in one helper, runUploadSync, so the direct path and the continued path use the same listener setup.

The activity can also be destroyed while login is in front of it, by memory pressure for instance. A plain field would be lost and the result would reach a fragment that knows nothing of the tap. So onSaveInstanceState stores uploadAfterLogin and onViewCreated reads it back when there is saved state. With no saved state the field keeps its value, so merely rebuilding the view does not wipe a waiting upload. I don't store uploadOnResume, because it lives only between the result and the resume that follows it.

For the rest of the package little moves. KeySynchronizedFragment builds this fragment with the no-argument constructor, which is still there, and UploadListener calls hideUploadProgress, showSyncProgress and finishUploadWithDelay, none of which I need to touch. One thing still to check is whether KeySynchronizedFragment always creates a fresh upload fragment after recreation; if it replaces the restored one, the saved flag goes with it and the user is back to tapping again, no worse than now. The opening comment describes the login path, so it has to mention that the sync now follows.

Tests should pin down the transitions more than the sync itself. A tap while logged out, then 502 with RESULT_OK and a resume, gives exactly one sync, and a further resume gives none. RESULT_CANCELED gives none. A 502 with RESULT_OK and no earlier tap gives none. RESULT_OK with isLoggedIn still false gives neither a sync nor a second login. Finally, saving the state after the tap and restoring it into a new instance before the result arrives should still lead to one sync.

@@ -1,11 +1,14 @@
 /*
  * Upload screen built on the SMS-verification base. The upload button starts a key sync through
- * KeySyncUtils when the user is logged in, or opens login with request code 502 otherwise. Once
+ * KeySyncUtils when the user is logged in, or opens login with request code 502 otherwise. When
+ * that login succeeds, the sync starts by itself as soon as the screen is resumed. Once
  * verification passes, a syncing progress is shown. finishUploadWithDelay keeps that progress up
  * for at least two seconds from startTime, then hides it and shows a success dialog.
  */
 package com.dorsario.lock.key;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,17 @@
  */
 public class KeyUploadFragment extends KeyUpAndDownFragment {
 
+    // The base class reacts to this code as well, so the value has to stay as it is.
+    private static final int REQUEST_LOGIN = 502;
+
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "upload_after_login";
+
+    // The upload button opened login and the result has not come back yet.
+    private boolean uploadAfterLogin;
+
+    // That login succeeded; the upload starts in the next onResume.
+    private boolean uploadOnResume;
+
 
     @Nullable
     @Override
@@ -37,9 +51,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+        }
+
         view.findViewById(R.id.btn_upload).setOnClickListener(v -> {
             startUpload();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while login is in front of it.
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class handles the login result before the upload goes on.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !uploadAfterLogin) {
+            return;
+        }
+        // A cancelled login drops the waiting upload.
+        uploadAfterLogin = false;
+        uploadOnResume = resultCode == Activity.RESULT_OK;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadOnResume) {
+            uploadOnResume = false;
+            continueUploadAfterLogin();
+        }
     }
 
     private void onSuccess() {
@@ -91,12 +137,24 @@
 
     private void startUpload() {
         if (SessionHelper.isLoggedIn(getContext())) {
-            KeySyncUtils.syncKeys(this, new UploadListener(this));
+            runUploadSync();
         } else {
             // The base class re-reads the phone when this request code returns with RESULT_OK;
-            // nothing here restarts the upload afterwards.
-            LoginFragment.startForResultNoExtras(this, 502);
+            // the flag makes the upload go on afterwards.
+            uploadAfterLogin = true;
+            LoginFragment.startForResultNoExtras(this, REQUEST_LOGIN);
         }
+    }
+
+    private void continueUploadAfterLogin() {
+        // Login is not opened again from here, so a login that leaves no session cannot loop.
+        if (SessionHelper.isLoggedIn(getContext())) {
+            runUploadSync();
+        }
+    }
+
+    private void runUploadSync() {
+        KeySyncUtils.syncKeys(this, new UploadListener(this));
     }
 
     @Override
